Labels from the text-field-height factory freeze their preferred size when they are created. The height guarantee is wanted, but the width freezes too. A bound label, or any label whose text, font or icon is changed later, keeps the width it had at creation. A label that starts empty and is filled later, or whose bound value grows, gets laid out too narrow and is clipped. These labels should keep their minimum height while their width follows what they show. Callers who want a frozen size should be able to ask for one.

Today every factory method except the concatenated one sends its label through `setPreferredHeight`. That method reads the label's current preferred size once. It keeps the width, raises the height to at least that of a shared dummy `JTextField`, and stores the result with `setPreferredSize`. The method's own comment admits the catch: once a preferred size is set, it no longer follows later changes to the label's text. Swing answers `getPreferredSize` from the stored value as soon as one is set. The UI delegate is never asked again, so the width is frozen at whatever the text measured at creation time.

That matters most for the labels that are meant to change. `createBoundLabel` and `createApplicationVersionLabel` return labels whose text comes from a presentation model, and that value probably arrives or changes after the label is built. One dialog also creates a label with an empty name and probably fills in its text later. A label that is empty when it passes through `setPreferredHeight` has a natural width of little more than its insets. With today's code that width is pinned. When the text later becomes a real value, the layout still reserves the old width, and the text is cut off or elided. The raised height was only ever meant to line labels up with text fields. It was never meant to freeze their width.

The minimum height itself is good and has to stay. Using the comment's own example, a label whose natural height is 16 px next to a 20 px text field should still come out 20 px high, and a 24 px label should stay 24 px. So I keep the same formula: the maximum of the natural height and the dummy field's preferred height, paired with the natural width. What changes is when it is computed. It is no longer computed only once, but again whenever a property that affects the natural size changes.

The code already suggests two other ways. One is to stop setting a preferred size altogether and leave height to the layout. That would drop the alignment with text fields that every caller relies on. The other is to subclass `JLabel` and override `getPreferredSize`. The labels are built by `LabelFactory`, though, so this class never gets to choose their type. Listening to the label's own property changes works on whatever instance comes back. It needs nothing from `LabelFactory`, and it keeps the public signatures exactly as they are.

The listener reacts to `text`, `font` and `icon`, the properties that change a label's natural size in ordinary use. On each event it clears the stored preferred size with `setPreferredSize(null)` and asks the label for its preferred size again, which now comes from the UI delegate. It then stores the raised size as before. I share one stateless listener instance across all labels and take the label from `evt.getSource()`, so each label costs nothing beyond its listener registrations. Setting the preferred size fires a `preferredSize` event, which the listener does not watch, so there is no recursion.

The ordering inside `JLabel.setText` helps. The `text` property change fires before the label calls `revalidate`, so the new preferred size is already in place when the container lays out again. For font and icon changes I rely on the label revalidating itself in the same way, which `JLabel` probably does for those setters too. Even if it does not, the next layout pass picks up the stored size.

One edge case needs care. `LabelFactory` might hand back a label whose preferred size it has already set on purpose. I do not know that it does. It probably does not, and that still has to be checked. Today such a size would be honoured, because the width is read from `getPreferredSize`. If the tracker later cleared that size, I would silently discard the factory's choice. So before raising the height, `setPreferredHeight` asks `isPreferredSizeSet()`. If a size was already set, the label gets the same one-off raise as today and no listener. Only labels with a natural size get the tracking.

The second edge case is a caller that sets its own preferred size after creation, for example to make a column fixed. With tracking in place, the next text change would overwrite that size. For this I add one small public method that removes the listeners from a label and returns the same label. The preferred size then stays exactly as it is at that moment, which is today's behaviour. Existing callers do not need it, but it is the natural escape hatch.

`createConcatenatedLabel` stays as it is. Its comment says it does not go through `setPreferredHeight` and keeps its own preferred height. That stays true, because it never had a stored preferred size and its width already follows its text. I leave that comment alone, and I rewrite the comment inside `setPreferredHeight`, because its last sentence is exactly what stops being true. I also add a sentence to the class comment, so that a reader of any factory method learns that the width follows the content.

For callers, the signatures, parameters and returned label types are unchanged. At creation a label gets the same preferred size as today, because the first computation uses the same inputs and the same formula. The difference shows only after a text, font or icon change. The width then follows the new content, and the height is recomputed against the text field rather than kept from before. A label whose text grows from empty to a long value now gets room for it. Under the old code it would have been clipped.

Thread safety does not change. The listener runs on whatever thread fires the property change. The bound labels are probably updated on the event dispatch thread through the swing-safe presentation model. `getDummyTextField` keeps its lazy creation without locking. As its comment says, a duplicate dummy field would only serve as a size reference.

Take a label created with empty text, whose natural size is roughly its insets in width and 16 px high, next to 20 px text fields. Today it is stored as that small width by 20 px high. When its text becomes a long address number, the preferred width stays small and the layout squeezes the text. With the tracking, the `text` event clears the stored size and measures the new text. It stores the full text width with a height of max(16, 20) = 20 px, so the layout gives the label room. A label built with a preferred size already set behaves exactly as today in both cases.

A test should create a label through one of the factory methods and record its preferred size. It should then set a much longer text and check that the preferred width grew while the height stayed at least the dummy text field's preferred height. A second case should set a larger font and check that the height follows when it exceeds the text field's. A third should call the freezing method, change the text, and check that the preferred size stays unchanged. A fourth should pass a label with a preset preferred size through the same path and check that later text changes leave its width alone.

@@ -5,16 +5,36 @@
 import com.jalveria.mrw.pace.gui.util.form.LabelFactory;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * {@link CertibruLabelFactory} is a factory for Certibru-specific {@link JLabel}s.
+ * <p>
+ * Labels raised to the height of a {@link JTextField} keep that minimum height while their preferred width follows
+ * later changes of their text, font or icon, unless {@link #freezePreferredSize(JLabel)} is called on them.
  */
 public class CertibruLabelFactory {
 	/** a dummy component to get default height */
 	private static JTextField DUMMY_TEXT_FIELD = null;
+
+	/** the label properties whose change affects the natural size of a label */
+	private static final String[] SIZE_RELEVANT_PROPERTIES = { "text", "font", "icon" };
+
+	/** recomputes the raised preferred size of a label whenever its content changes */
+	private static final PropertyChangeListener SIZE_TRACKER = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getSource() instanceof JLabel) {
+				JLabel label = (JLabel) evt.getSource();
+				label.setPreferredSize(null);
+				CertibruLabelFactory.applyPreferredHeight(label, label.getPreferredSize());
+			}
+		}
+	};
 
 	/**
 	 * Creates and initializes a new {@link JLabel} at least as high as a {@link JTextField}.
@@ -112,6 +132,21 @@
 	}
 
 	/**
+	 * Freezes the current preferred size of a label created by this factory, so that it no longer follows changes of
+	 * its text, font or icon.
+	 * 
+	 * @param label
+	 *            the {@link JLabel} to freeze
+	 * @return the same {@link JLabel}
+	 */
+	public static JLabel freezePreferredSize(JLabel label) {
+		for (String propertyName : CertibruLabelFactory.SIZE_RELEVANT_PROPERTIES) {
+			label.removePropertyChangeListener(propertyName, CertibruLabelFactory.SIZE_TRACKER);
+		}
+		return label;
+	}
+
+	/**
 	 * sets the height of label to at least the height of a {@link JTextField}.
 	 * 
 	 * @param label
@@ -120,11 +155,30 @@
 	 */
 	private static JLabel setPreferredHeight(JLabel label) {
 		// Only the height is raised and the width is kept. For example, a 16 px label next to a 20
-		// px text field becomes 20 px, while a 24 px label stays 24 px. Once a preferred size is
-		// set, it no longer follows later changes to the label's text.
-		label.setPreferredSize(new Dimension(label.getPreferredSize().width,
-				Math.max(label.getPreferredSize().height, CertibruLabelFactory.getDummyTextField().getPreferredSize().height)));
+		// px text field becomes 20 px, while a 24 px label stays 24 px. Unless the label already had
+		// an explicit preferred size, the size is recomputed whenever its text, font or icon changes,
+		// so the width follows the content while the minimum height is kept.
+		boolean explicitSize = label.isPreferredSizeSet();
+		CertibruLabelFactory.applyPreferredHeight(label, label.getPreferredSize());
+		if (!explicitSize) {
+			for (String propertyName : CertibruLabelFactory.SIZE_RELEVANT_PROPERTIES) {
+				label.addPropertyChangeListener(propertyName, CertibruLabelFactory.SIZE_TRACKER);
+			}
+		}
 		return label;
+	}
+
+	/**
+	 * sets the preferred size of label to the given size, raised to at least the height of a {@link JTextField}.
+	 * 
+	 * @param label
+	 *            the {@link JLabel} to set the preferred size of.
+	 * @param natural
+	 *            the size of the label before raising its height.
+	 */
+	private static void applyPreferredHeight(JLabel label, Dimension natural) {
+		label.setPreferredSize(new Dimension(natural.width,
+				Math.max(natural.height, CertibruLabelFactory.getDummyTextField().getPreferredSize().height)));
 	}
 
 	/**
